When more than 15 users carry a rocket launch, the top banner mixes up its slots. A later user's name lands where the first user's worth belongs, and that user's gift image lands on the first user's avatar. The banner should show the first 15 carrying users correctly and leave the rest out. Banners with 15 or fewer users must look as they do now.

The animation lays its carrying users out in blocks of five per page. Names start at text slot 1 and gift images at image slot 3. The worth texts and avatars start at indexes chosen by page: 6 and 8 for page 1, 11 and 13 for page 2, 16 and 18 for anything else. These starts leave exactly 5, 10 and 15 slots for names and gifts. However, canShow computes page from the list size without an upper limit, and the loop in fillAnimation walks the whole list. Nothing stops the name block from running into the worth block, or the gift block from running into the avatar block.

With 16 carrying users, the present code computes 16 / 5 = 3 with remainder 1, so page becomes 4 and the else branches pick 18 and 16. The sixteenth user's name then goes to text slot 16, which already holds the first user's worth, and the sixteenth gift image goes to image slot 18, the first user's avatar slot. The same user's worth and avatar go to text slot 31 and image slot 33, which the animation file probably does not have. If getTextData returns null for such an index, the loop would even fail there before playback starts.

I limit page to three and have the loop take only page times five users. For 16 users the rounded-up quotient is still 4, but it is held at 3, so 15 users are written: names in 1 to 15, worths in 16 to 30, gifts in 3 to 17 and avatars in 18 to 32. For 7 users the page is 2 before and after, with avatars from 13 and worths from 11 in both cases. An empty list still gives page 1.

Limiting only the loop to 15 would be enough to stop the overlap, but the number would then sit apart from the start indexes it depends on. Instead I compute the slot count once and derive the worth and avatar starts from it, which gives the same 6, 11, 16 and 8, 13, 18 as the two when expressions. The block length and the number of users written then cannot drift apart. Refusing the banner for long lists would hide a launch that can be announced perfectly well, and showing everyone would need an animation with more slots. Users after the fifteenth are dropped in list order, which seems the natural choice, although I still have to check that the list is ordered the way the product wants.

A test should pin the page for 0, 1, 5, 6, 10, 11 and 15 users at 1, 1, 1, 2, 2, 3 and 3, and then at 3 for 16 and 40. It should also check that with 16 users text slot 16 keeps the first user's worth. One thing remains to be confirmed: findNotifyAnimPath probably chooses the file by the number of users, and for long lists it has to return the 15-user animation.

@@ -194,16 +194,10 @@
         val rocketData: SystemRocketLaunchData = data as SystemRocketLaunchData
         val carryUsers: List<YTRocketUser>? = rocketData.carryUsers
         val size: Int = if (carryUsers != null) carryUsers.size else 0
-        // One page of the animation per five carrying users
-        var page: Int = 1
-        // With 0 or 1 users the page stays 1; for example, 12 users give 12 / 5 = 2 with remainder
-        // 2, so page becomes 3.
-        if (size > 1) {
-            page = size / 5
-            if (size % 5 > 0) {
-                page++
-            }
-        }
+        // One page of the animation per five carrying users, rounded up: 0 or 1 users give page 1
+        // and 12 users give page 3. The largest layout has MAX_PAGES pages, so longer lists stay
+        // on the last one.
+        val page: Int = ((size + USERS_PER_PAGE - 1) / USERS_PER_PAGE).coerceIn(1, MAX_PAGES)
         val pagPath: String? = rocketData.findNotifyAnimPath()
         // With no animation path the banner is not shown.
         if (TextUtils.isEmpty(pagPath)) return false
@@ -261,11 +255,18 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        private const val USERS_PER_PAGE: Int = 5
+
+        /**
+         * The largest animation layout has slots for three pages, that is 15 carrying users.
+         */
+        private const val MAX_PAGES: Int = 3
+
         /**
          * Text slot 0 holds the launcher line and image slot 2 the launcher avatar. Carrying users
          * fill text slots from 1, gift images from 3, and avatar and worth slots from indexes
          * picked by page. For example, the second user on page 2 uses text 2, avatar 14, worth 12
-         * and image 4.
+         * and image 4. Users beyond the slots of the page are left out.
          */
         private fun fillAnimation(rocketView: TopRocketView, rocketData: SystemRocketLaunchData, page: Int, pagFile: PAGFile) {
             val pagView = rocketView.pagView
@@ -291,18 +292,13 @@
             val carryUsers = rocketData.carryUsers
             carryUsers?.run {
                 var rocketUser: YTRocketUser
-                var headIndex = when (page) {
-                    1 -> 8
-                    2 -> 13
-                    else -> 18
-                }
-                var nameIndex = when (page) {
-                    1 -> 6
-                    2 -> 11
-                    else -> 16
-                }
+                // Avatars follow directly after the gift images and worths directly after the
+                // names, so writing more users than slots would overwrite the first users.
+                val slots = page * USERS_PER_PAGE
                 var textIndex = 1
-                for (i in this) {
+                var headIndex = imageIndex + slots
+                var nameIndex = textIndex + slots
+                for (i in this.take(slots)) {
                     rocketUser = i
                     val name = rocketUser.nameLimit4WithEllipsis()
                     val pagText = pagFile.getTextData(textIndex)
